Tests cannot take a survey through the shared quiz-taking helper. It assumes every start leads to an intro screen, but a survey goes from its detail straight to the questions, so the helper cannot be used for one. Because of this, nothing checks what the backend stores for a survey run. The checks on stored quiz runs also stay loose: they show that a skipped question is stored as null, but not that an answered one keeps its option or that every question is present. Tests should be able to take surveys the same way and check stored runs fully.

The helper `take` opens a detail screen with `detail(quizId)`, taps `R.id.start_quiz`, follows to the next activity and taps `R.id.start` on it. It then follows once more and asserts that it landed on a `QuizActivity`. That fits a quiz, whose start leads to an intro screen with a start button. A survey has no intro: its start button, which reads `start_vote`, opens the questions directly. So `take("2")` lands on the survey screen after the first follow and asks it for `R.id.start`. That view is probably absent there, so `findViewById` returns null and the chained `performClick` throws a NullPointerException before any assertion runs. Any test of a survey therefore has to walk the screens by hand, and the class header says as much when it describes take as walking detail, intro and QuizActivity in that order.

The gap that follows is in what gets checked. Several tests read `Backend.state()` and walk down to `runs`, then the user id, then the quiz id, to inspect a run. For quiz 4 they check the point total and that the skipped question 42 is null. The timeout test checks that question 41 is present with a JSON null. No test reads the run a survey leaves behind. For the fully answered path of a quiz, nothing shows that the answered question 41 keeps a value or that all three questions were stored.

I want `take` to serve both kinds. A flag passed by the caller is the obvious alternative, but the detail screen already says which kind it is: a survey's start button reads `start_vote`, and that string is what the survey test compares against. So `take` reads `text(detail, R.id.start_quiz)` before tapping. If it equals `detail.getString(R.string.start_vote)`, the activity reached by the first follow is the question screen itself. Otherwise the helper taps the intro's start and follows again, as it does today. Reading the label keeps every call site unchanged and cannot drift from what the screen shows. A caller-supplied flag could disagree with the quiz's real kind, and a wrong flag would only surface as a confusing null pointer.

The `instanceof QuizActivity` assertion stays on both paths. The survey screen is probably the same activity: `answer` works on it through `R.id.option_list` and `R.id.next_question`, which are `QuizActivity`'s views. If that guess is wrong, the assertion says so at once rather than letting a later step fail obscurely. The comment inside `take` that says the intro leads to the questions gets rewritten to cover both routes. The one-line doc above it now says the intro is passed only when there is one.

Here are two examples. Under the present lines, `take("4")` taps start on the detail, taps `R.id.start` on the intro and returns the `QuizActivity`. `take("2")` dies on a null view right after the first follow. Under the new lines, `take("4")` finds a start label that is not `start_vote`, takes the same two steps and returns the same activity. `take("2")` finds `start_vote`, skips the intro step and returns the survey screen after one follow. Quiz tests therefore behave exactly as before. The only difference is one extra text read on the detail screen, and `text` only converts digits, which a button label like this probably lacks.

The second part is a small helper, `storedRun(user, quizId)`, that parses `Backend.state()` and returns `runs`, then the user, then the quiz. The path is spelled out in full in two tests today and would be spelled out again in the new one. Having it in one place also carries the comment about runs being keyed by user id and then by quiz id. I name it `storedRun` rather than `run` so it does not read like the local `JSONObject run` that the scoring test already declares.

With the helper in place, the scoring test can be sharpened without loosening anything. It still asserts a point total of 40 and that 42 is null. It also asserts that the answers object has exactly three entries, one per question, as the intro's question count of 3 implies. It asserts that 41, the first question answered with option 0, is not null. Together these show that the backend records every question sent, answered or skipped, and keeps the answered ones. That is a stronger statement than the single null check. The timeout test only changes how it reaches the answers object. Its combined `has` and `isNull` check on 41 stays word for word.

The new survey test signs in, takes quiz 2 through `take`, answers the first question with option 1 and the second with option 0, and follows to the finish screen. It checks the title reads `msg_survey_finish`. It then reads the stored run for the user and quiz "2" and asserts two answers, none of them null. I do not know the survey's question ids, so rather than guess them, the test iterates `answers.keys()` and checks each with `isNull`. That needs `java.util.Iterator`, and the not-null checks read best with `assertFalse`, so both are imported. I deliberately leave points out of the survey assertions. Whether a survey is scored at all is not something the screens under test reveal, so the test stays with what both answers imply.

There are edge cases to weigh. If a survey's label ever matched a quiz label, the quiz would wrongly skip its intro. The helper would then return the intro screen, and the `instanceof` assertion would fail loudly rather than silently, which is the behaviour I want. A detail that fails to load, like quiz 99, is never passed to `take`. That test calls `detail` directly, so the label read cannot meet an empty screen in any existing case. The refused-quiz test takes quiz 1, which is a quiz, so it still passes the intro and the `QuizActivity` assertion before reading the toast.

I do not rewrite the existing survey-and-feedback test to use `take`. It asserts the `start_vote` label on the detail before tapping, and that check belongs to the detail screen rather than to the helper. Folding it into `take` would hide a visible assertion inside a helper. The new test lives right after it, so the two survey cases sit together: one about the finish and feedback flow, one about what the run stores.

The header comment of the class describes `take` as walking detail, intro and QuizActivity. That becomes inaccurate once a survey skips the intro, so I extend the sentence to say the intro is left out for a survey. I also mention `storedRun` next to the other helpers the header already lists, and break the neighbouring line to make room for it.

What the new test pins down is that a survey run is stored under the same user-then-quiz keys as a quiz run, with one entry per answered question. The sharpened quiz test pins down that every question of a run is recorded and that answered ones are not null. Between them, a regression that drops answered options or skips storing survey runs no longer passes silently.

Nothing outside this class calls `take` or the new helper. Both stay private, and `signIn`, `detail`, `text` and `started` keep their signatures. Other test classes that may reach them through the package therefore see no difference.

@@ -4,13 +4,16 @@
  * Backend.state records. The quiz and countdown timers run on real time, so several tests sleep
  * and then idle the main looper, and waitFor polls a condition the same way up to a deadline.
  * signIn must run before taking a quiz. take then walks detail, intro and QuizActivity in that
- * order, and answer moves one question on. steps renders the step indicator under native graphics
+ * order, leaving out the intro for a survey, which has none, and answer moves one question on.
+ * storedRun reads the run Backend.state keeps for a user and quiz. steps renders the step
+ * indicator under native graphics
  * and reads filled steps from pixel colours, and secondsLeft folds the four countdown bars into
  * seconds.
  */
 package ir.velvotia.tv3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -135,11 +139,14 @@
         Activity finish = App.follow();
         assertEquals(finish.getString(R.string.msg_quiz_finish), text(finish, R.id.title));
 
-        // Runs are stored by user id and then by quiz id. Two answered questions score 40, and the
-        // skipped question 42 is stored as null.
-        JSONObject run = new JSONObject(Backend.state()).getJSONObject("runs").getJSONObject(user).getJSONObject("4");
+        // Two answered questions score 40. All three questions are stored: the answered first
+        // question 41 with its option, and the skipped question 42 as null.
+        JSONObject run = storedRun(user, "4");
         assertEquals(40, run.getInt("point"));
-        assertTrue(run.getJSONObject("answers").isNull("42"));
+        JSONObject answers = run.getJSONObject("answers");
+        assertEquals(3, answers.length());
+        assertFalse(answers.isNull("41"));
+        assertTrue(answers.isNull("42"));
         Activity history = App.open(new Intent(finish, QuizHistoryActivity.class));
         assertTrue(App.visibleTexts(history).contains("مسابقه هفتگی ورزش سه"));
     }
@@ -180,6 +187,24 @@
     }
 
     @Test
+    public void aSurveyIsTakenLikeAQuizAndItsAnswersAreStored() throws Exception {
+        String user = signIn();
+        // A survey has no intro screen, so take goes from its detail straight to the questions.
+        Activity survey = take("2");
+        answer(survey, 1);
+        answer(survey, 0);
+        Activity finish = App.follow();
+        assertEquals(finish.getString(R.string.msg_survey_finish), text(finish, R.id.title));
+        // Both questions were answered, so the run holds two answers and neither is null. The ids
+        // are read from the run itself rather than assumed.
+        JSONObject answers = storedRun(user, "2").getJSONObject("answers");
+        assertEquals(2, answers.length());
+        for (Iterator<String> ids = answers.keys(); ids.hasNext(); ) {
+            assertFalse(answers.isNull(ids.next()));
+        }
+    }
+
+    @Test
     public void anOptionChosenBeforeTheFeedbackOptionsLoadIsAskedForAgain() throws Exception {
         Activity feedback = App.open(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
                 .putExtra("quizContent", "{\"id\":\"99\"}")); // the options of an unknown quiz fail to load
@@ -199,8 +224,7 @@
         // to the next question.
         waitFor(() -> text(quiz, R.id.question_title).startsWith("شب‌های فوتبال"), 6000);
         App.settle();
-        JSONObject answers = new JSONObject(Backend.state()).getJSONObject("runs").getJSONObject(user)
-                .getJSONObject("4").getJSONObject("answers");
+        JSONObject answers = storedRun(user, "4").getJSONObject("answers");
         // has and isNull together require the key to be present with a JSON null value, not merely
         // absent.
         assertTrue(answers.has("41") && answers.isNull("41"));
@@ -384,15 +408,27 @@
         return App.open(new Intent(RuntimeEnvironment.getApplication(), QuizDetailActivity.class).putExtra("quizID", quizId));
     }
 
-    /** Opens a quiz's detail, starts it and passes its intro screen. */
+    /** Opens a quiz's or survey's detail, starts it and passes its intro screen if it has one. */
     private static Activity take(String quizId) throws Exception {
-        // The intro screen's start button leads to the questions, and the assertion fails fast if
-        // any step lands elsewhere.
-        detail(quizId).findViewById(R.id.start_quiz).performClick();
-        App.follow().findViewById(R.id.start).performClick();
+        // A survey's start button reads start_vote and leads straight to its questions. A quiz's
+        // start leads to the intro, whose start button leads to the questions. The assertion
+        // fails fast if any step lands elsewhere.
+        Activity detail = detail(quizId);
+        boolean survey = text(detail, R.id.start_quiz).equals(detail.getString(R.string.start_vote));
+        detail.findViewById(R.id.start_quiz).performClick();
         Activity quiz = App.follow();
+        if (!survey) {
+            quiz.findViewById(R.id.start).performClick();
+            quiz = App.follow();
+        }
         assertTrue(quiz instanceof QuizActivity);
         return quiz;
+    }
+
+    /** The run a user left on a quiz or survey, as Backend.state stores it. */
+    private static JSONObject storedRun(String user, String quizId) throws Exception {
+        // Runs are stored by user id and then by quiz id.
+        return new JSONObject(Backend.state()).getJSONObject("runs").getJSONObject(user).getJSONObject(quizId);
     }
 
     /** Chooses an option (-1: none) and goes to the next question. */
